Opening a remote session accepts requests that cannot produce a usable session, and the client is never told why. On API 34 and above, a session bundle without a window binder or input transfer token is still queued. So is a negative display id or a negative width or height. Each of these fails later, away from the request, and the client learns nothing useful. Such requests should be refused up front, and the reason sent back through the same client callback that already carries the "requires API34+" message. Valid requests should behave exactly as they do today.

Today `sendBundle` rejects a null bundle or callback with a NullPointerException. It turns the callback into a `BitLibrary` wrapper, and below API 34 it answers through `runnable.sendToRemote("openRemoteSession() requires API34+")` and returns. On API 34 and above it reads the window binder from the bundle under the key "windowInputToken". On API 35 and above it also reads an `InputTransferToken` through `xda.h`. It then wraps both in a `WindowToken` and executes a `DisplayContextTask` on `SandboxExecutors.executor`. The task carries the display id, the `WindowToken`, the width, the height, the z-order flag and the wrapper.

Nothing between the SDK check and the `execute` call looks at the values themselves. If the client sends a bundle with no "windowInputToken" entry, `getBinder` returns null. On API 34 the input token is null anyway, so the task gets a `WindowToken` holding two nulls. The same is true on API 35 when the bundle also lacks the parcelable. Display id and size are passed through unchecked. `DisplayContextTask` hands them to `host.adapter.open(displayContext, settings, width, height, ...)`, and a negative display id probably makes the display lookup in that task fail. In every one of these cases the failure surfaces on the executor thread, or deep inside the adapter. It never reaches the client as a clear message, even though this method already holds a channel for exactly that purpose.

The wanted behaviour is to answer such requests the same way the under-API-34 case is answered. The method sends a short message through the wrapper and returns without queueing a task. That keeps a single error path for the client: it already has to handle a message coming back instead of a session, so a few more reasons fit the existing contract. I will not throw from `sendBundle` instead. The null-bundle NPE is documented in the comment above it and I leave that alone. But throwing for these cases would only fail the binder call, and the client would still not learn which value was wrong.

For the window token I reject only when both the binder and the input transfer token are missing. The comment on the API-35 branch says the token stays null on API 34 and `WindowToken` then gets only the window binder. So the binder is the expected carrier on 34. On 35 I cannot be sure every client still puts the binder in the bundle when the parcelable is present. Requiring just one of the two keeps any client that works today working. The check therefore has to sit after `inputToken` is computed and before `new WindowToken(windowToken, inputToken)`.

For the display id I reject values below zero. Real display ids start at the default display, 0, and the platform's invalid-display marker is negative. So a negative id probably never names a usable display. For the size I reject only negative width or height. Zero is left alone on purpose. A zero-sized surface is plausibly a collapsed view that the client resizes later, and refusing it could break a caller that works today. Negative sizes, by contrast, cannot describe any surface.

I put the checks in a small static helper that returns the first problem as a message, or null when the request is fine. `sendBundle` then stays readable: compute tokens, ask the helper, send and return on a message, otherwise continue as before. The order inside the helper is fixed: token, then display, then size. So a request with several faults always reports the same reason, which makes it testable. The bundle key also becomes a constant. The helper's message then names the same key that `getBinder` reads, and the two cannot drift apart. The key's value does not change, so the binder protocol stays exactly as it is.

Order relative to the existing checks matters. The NPE for a null bundle or callback still happens first, and the API-34 message still comes before any new check with the same text. A device below 34 therefore sees no difference. The new messages follow the "openRemoteSession() ..." wording of the existing one, so a client that logs them gets consistent text. The class header comment describes what `sendBundle` does with the bundle, so it needs a sentence about the new rejection path. The `onTransact` read order and its comments are untouched.

Two examples on API 35. First, a request with display id 0, width -1, height 200, and a bundle holding a valid window binder. Today it builds a `WindowToken` and queues a `DisplayContextTask` with width -1, and the failure happens later. With the change, the client receives "openRemoteSession() received negative size -1x200" through the wrapper and no task runs. Second, a request with display id 0 and size 300 by 250, whose bundle holds neither the binder nor the parcelable. Today it queues a task with an empty `WindowToken`. With the change, the client receives a message naming the missing "windowInputToken" binder or input transfer token.

A test should pin several things. A valid request with positive size, display 0 and only the binder present still queues exactly one task and sends no message. The same holds for width 0 and height 0. Each invalid field produces its own message and no task. When the binder and the display id are both bad, the token message wins. Below API 34 the original API message is still the only one sent, whatever the other values are.

Nothing outside this class needs to change. `DisplayContextTask` keeps its constructor and still receives the stub, the `WindowToken` and the wrapper, with the same arguments as before for every request that passes. The helper is package-visible and static, so a unit test can exercise the rules directly without a binder or an executor.

@@ -3,7 +3,9 @@
  * session request and hands it to sendBundle. sendBundle checks the platform level and builds a
  * WindowToken from the bundle. It then queues a DisplayContextTask carrying this stub, the display
  * and size values, and a BitLibrary that wraps the client callback. Below API 34 a message goes
- * back through that wrapper instead.
+ * back through that wrapper instead. A request with neither a window binder nor an input transfer
+ * token, a negative display id, or a negative width or height is likewise answered with a message
+ * through that wrapper and queues no task.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class SandboxedUiAdapterStub extends Binder implements xic, RemoteBundleService {
     public final Context context;
     public final OverlayProvider adapter;
+
+    // Bundle key under which the client passes the window binder for the session.
+    static final String WINDOW_INPUT_TOKEN_KEY = "windowInputToken";
 
     public SandboxedUiAdapterStub(OverlayProvider adapter, Context context) {
         this.context = context;
@@ -101,13 +106,22 @@
             return;
         }
 
-        IBinder windowToken = bundle.getBinder("windowInputToken");
+        IBinder windowToken = bundle.getBinder(WINDOW_INPUT_TOKEN_KEY);
 
         InputTransferToken inputToken = null;
         // InputTransferToken exists only from API 35, so on API 34 the token stays null and
         // WindowToken gets only the window binder.
         if (sdkVer >= 35) {
             inputToken = (InputTransferToken) xda.h(bundle, InputTransferToken.class);
+        }
+
+        // A request that cannot produce a usable session is answered through the client callback
+        // with the reason, the same way the API level is, instead of queueing a task that fails
+        // later away from the caller.
+        String rejection = describeInvalidRequest(windowToken, inputToken, displayId, width, height);
+        if (rejection != null) {
+            runnable.sendToRemote(rejection);
+            return;
         }
 
         WindowToken resolved = new WindowToken(windowToken, inputToken);
@@ -117,5 +131,25 @@
         SandboxExecutors.executor.execute(task);
     }
 
+    /**
+     * Returns a message naming the first problem with a session request, checked in the order
+     * token, display, size, or null when the request can be opened. Either the window binder or
+     * the input transfer token is enough; a zero width or height is allowed, a negative one is not.
+     */
+    static String describeInvalidRequest(IBinder windowToken, InputTransferToken inputToken,
+                                         int displayId, int width, int height) {
+        if (windowToken == null && inputToken == null) {
+            return "openRemoteSession() requires a \"" + WINDOW_INPUT_TOKEN_KEY
+                    + "\" binder or an input transfer token";
+        }
+        if (displayId < 0) {
+            return "openRemoteSession() received invalid display id " + displayId;
+        }
+        if (width < 0 || height < 0) {
+            return "openRemoteSession() received negative size " + width + "x" + height;
+        }
+        return null;
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
